Single selection in the duty department picker barely works. When the dialog is set up for single selection without leaf-only mode, clicking a department records nothing, so confirm always reports a cancel. A preset selection is never turned into the single choice, and with no preset every loaded department is handed to the list as selected. If the recorded id matches no loaded department, confirm closes the dialog and no callback fires at all. Single selection should remember the clicked department and honour a preset id. It should keep the choice across searches, and confirm should always report either the chosen node or a cancel.

The dialog has two modes that are chosen through setup: multichoose true or false. Multi selection is reasonably complete. The adapter tracks checked ids, init carries them over when it rebuilds the adapter on each search edit, and the complete button reports getSelectDeptId. Single selection rests entirely on the public int field tree_id, and inside the dialog that field is fed by a single path: the tree node click listener that init installs. That listener only writes tree_id when onlyLeafCanSelect is true.

So a caller who uses setup(title, false, false) gets a dialog whose confirm button always sees tree_id == -1 and calls doCancel, whatever the user clicked. That is the core defect. The leaf-only flag has been tied to recording the choice, even though the two concerns are unrelated. Whether only leaves are selectable is probably enforced by the adapter, which receives onlyLeafCanSelect in its constructor. The dialog itself never checks whether a clicked node is a leaf, so the current condition does not restrict anything to leaves. It only switches recording on or off.

The second gap is preselection. setSelectedDeparts fills selectedList, and in multi selection that list reaches the adapter through setHasSelectedNodes. In single selection, though, nothing ever turns it into tree_id. A caller who opens the picker with a current department gets a dialog that shows something, but reports doCancel on confirm unless the user clicks again.

The third gap is in handleResponse. When selectedList is empty, it adds String.valueOf(deptId) for every flattened node before calling init. That means "everything starts checked", which is a sensible default for multi selection. It happens regardless of multichoose, though, so a single-select dialog hands the adapter every id as selected, the opposite of a single choice.

The fourth gap is in the confirm handler. When tree_id is not -1, it dismisses and then loops over list looking for a matching deptId. If nothing matches, the dialog is gone and the listener hears nothing, and if list is still null the loop throws. A caller waiting for either doConfirmSingleChoose or doCancel is left hanging.

I want one model for single selection: tree_id is the choice. It stays the public int field, so code that sets or reads it directly keeps working. The alternative would be a separate String field mirroring node.getId(), but deptId is an int, confirm matches on deptId, and handleResponse already treats String.valueOf(deptId) as the adapter's id format. That makes the int the natural key, and a second field would only add a way for the two to drift apart.

For recording, the click listener calls a small helper that parses node.getId() into tree_id. The condition becomes !multichoose || onlyLeafCanSelect, so single selection always records, and multi selection with onlyLeafCanSelect still writes tree_id as it does today. Parsing keeps the old contract: a non-numeric or null id is logged and leaves tree_id alone. In single mode the listener then pushes the one chosen id to the adapter with setHasSelectedNodes and notifyDataSetChanged, so the list shows exactly what confirm will report. onSelect already drives the adapter this way, so the call is one the adapter supports.

For preselection, I seed tree_id at the start of init in single mode. If tree_id is still -1, it takes the first numeric id in selectedList, so ["a", "12", "7"] gives 12. Doing it in init rather than in onActivityCreated also covers the network path, because handleResponse ends in init, as well as a later init triggered by a search edit. Both setSelectedDeparts overloads reset tree_id to -1, which lets a new preset replace an earlier choice when a dialog instance is reused. The String overload only does this when it actually replaces the selection, so null or empty input still leaves everything unchanged.

In init, single selection must not read mAdapter.getSelectId() as the carried-over selection. The source of truth is tree_id, so selectedList becomes either a one-element list holding String.valueOf(tree_id) or an empty list. Multi selection keeps reading the old adapter exactly as before. As a result, a search edit in single mode rebuilds the adapter with the same single department marked.

In handleResponse, the seed-everything branch only runs for multi selection. The condition becomes !multichoose || selectedList.size() != 0 before the plain init call, so single selection goes straight to init and seeding happens there. For multi selection the branches are untouched: an empty selection is still filled with every deptId.

The confirm handler becomes a lookup through a helper that returns the node whose deptId matches, or null when list is not loaded or has no such node. A null result reports doCancel, and a match reports doConfirmSingleChoose. The dismiss-then-callback order stays, and so does the outer check that clickListenerInterface is set.

Some examples with nodes 3 and 7 loaded and setup(title, false, false). Today, clicking 7 and confirming gives doCancel, because tree_id stays -1. After the change the same actions give doConfirmSingleChoose with node 7. With setSelectedDeparts("7;9") and no click, today the adapter receives ["7","9"] and confirm gives doCancel. Afterwards the adapter receives ["7"] and confirm gives node 7. With no preset, today the adapter receives ["3","7"]; afterwards it receives an empty list. If a caller sets tree_id to 12 directly, today the dialog dismisses silently; afterwards it reports doCancel.

Multi selection must not change. The calendar activity uses setup(..., true, false) with setClicklistener, and its path goes through handleResponse's seed-all branch, init reading getSelectId, and the complete button, none of which changes for multichoose true. Tests should pin that down. They should also check that single selection without leaf-only records a click, that a preset's first numeric id becomes the choice and survives a search rebuild, that an unmatched id and an unloaded tree both produce doCancel, and that setSelectedDeparts(null) leaves an existing choice in place. The comments on tree_id, the confirm handler, init, handleResponse and setSelectedDeparts describe the old behaviour, so they are rewritten to match.

@@ -98,8 +98,10 @@
     private String title;
 
     /**
-     * deptId of the last clicked node, written by the click handler only when onlyLeafCanSelect is
-     * true; -1 makes the single-select confirm report doCancel.
+     * deptId of the department chosen in single selection. The click handler writes it on every
+     * node click when multichoose is false (and, as before, when onlyLeafCanSelect is true), and
+     * init seeds it from the first numeric id of the preset selection; -1 means nothing is chosen
+     * and makes the single-select confirm report doCancel.
      */
     public int tree_id = -1;
     private int spanlevel = 20;
@@ -319,26 +321,18 @@
                         if (!multichoose)
                         {
                             dismiss();
-                            // tree_id is written only by the node click handler when
-                            // onlyLeafCanSelect is true, or directly through the public field;
-                            // otherwise it stays -1 and the result is doCancel.
-                            if (-1 == tree_id)
+                            // tree_id is written by the node click handler in single selection,
+                            // seeded from the preset selection, or set through the public field.
+                            // Nothing chosen, a tree not loaded yet or an id that matches no node
+                            // all report doCancel, so the caller always hears back.
+                            DutyDepartNode chosenNode = -1 == tree_id ? null : findNodeByDeptId(tree_id);
+                            if (chosenNode == null)
                             {
                                 clickListenerInterface.doCancel();
-
                             }
                             else
                             {
-                                // Linear search by deptId; if no node matches, the dialog is
-                                // already dismissed and no callback fires.
-                                for (DutyDepartNode departTreeNode : list)
-                                {
-                                    if (departTreeNode.deptId == tree_id)
-                                    {
-                                        clickListenerInterface.doConfirmSingleChoose(departTreeNode);
-                                        break;
-                                    }
-                                }
+                                clickListenerInterface.doConfirmSingleChoose(chosenNode);
                             }
                         }
                     }
@@ -516,13 +510,20 @@
     }
 
     /**
-     * Rebuilds the list. The old adapter's selection must be read before mAdapter is replaced, or
-     * checks made since the last build are lost. The multi-select controls are shown only when
-     * multichoose is true.
+     * Rebuilds the list. In multi selection the old adapter's selection must be read before
+     * mAdapter is replaced, or checks made since the last build are lost. In single selection
+     * tree_id is first seeded from the preset selection if nothing is chosen yet, and the adapter
+     * is handed only that id, so the choice survives search edits. The multi-select controls are
+     * shown only when multichoose is true.
      */
     public void init()
     {
-        if (mAdapter != null)
+        if (!multichoose)
+        {
+            seedSingleSelection();
+            selectedList = singleSelectionIds();
+        }
+        else if (mAdapter != null)
         {
             selectedList = mAdapter.getSelectId();
         }
@@ -545,18 +546,17 @@
             mAdapter.setCheckChangeListener(this);
             mAdapter.setOnTreeNodeClickListener((node, position) ->
             {
-                if (onlyLeafCanSelect)
-                {
-                    try
-                    {
-                        // Node ids are strings; a non-numeric id is logged and leaves tree_id
-                        // unchanged.
-                        tree_id = Integer.parseInt(node.getId());
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                // Single selection records every clicked node; with onlyLeafCanSelect the click
+                // is recorded in multi selection too, as before.
+                if (!multichoose || onlyLeafCanSelect)
+                {
+                    chooseSingle(node.getId());
+                }
+                if (!multichoose)
+                {
+                    // Keep the adapter showing exactly the one department confirm will report.
+                    mAdapter.setHasSelectedNodes(singleSelectionIds());
+                    mAdapter.notifyDataSetChanged();
                 }
             });
             if (selectedList == null)
@@ -578,22 +578,25 @@
     }
 
     /**
-     * Replaces the selection; it takes effect at the next init.
+     * Replaces the selection; it takes effect at the next init. The earlier single-selection
+     * choice is dropped, so in single selection the first numeric id becomes the choice.
      */
     public void setSelectedDeparts(List<String> ids)
     {
         selectedList = ids;
-    }
-
-    /**
-     * Parses a ';'-separated id string into the selection; null or empty leaves the current
-     * selection unchanged.
+        tree_id = -1;
+    }
+
+    /**
+     * Parses a ';'-separated id string into the selection and drops the earlier single-selection
+     * choice; null or empty leaves the current selection and choice unchanged.
      */
     public void setSelectedDeparts(String ids)
     {
         if (null != ids && !ids.isEmpty())
         {
             selectedList = Arrays.asList(StringUtils.removeHT(ids, ";").split(";"));
+            tree_id = -1;
         }
     }
 
@@ -653,9 +656,10 @@
     }
 
     /**
-     * Flattens the response into list, then builds the tree. If nothing was selected, every
-     * DutyDepartNode's deptId is added first, so the whole tree starts checked; e.g. nodes 3 and 7
-     * give the selection ["3","7"].
+     * Flattens the response into list, then builds the tree. In multi selection, if nothing was
+     * selected, every DutyDepartNode's deptId is added first, so the whole tree starts checked;
+     * e.g. nodes 3 and 7 give the selection ["3","7"]. Single selection never pre-checks the whole
+     * tree; init takes the preset id, if any, as the one choice.
      */
     private void handleResponse(InroadBaseNetResponse<List<DutyDepartNode>> response)
     {
@@ -672,7 +676,7 @@
         {
             selectedList = new ArrayList<>();
         }
-        if (selectedList.size() != 0)
+        if (!multichoose || selectedList.size() != 0)
         {
             init();
         }
@@ -692,4 +696,81 @@
             init();
         }
     }
+
+    /**
+     * Records id as the single-selection choice. deptId is numeric, so a null or non-numeric id
+     * is logged and leaves tree_id unchanged.
+     */
+    private void chooseSingle(String id)
+    {
+        try
+        {
+            tree_id = Integer.parseInt(id.trim());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With nothing chosen yet, takes the first numeric id of selectedList as the single-selection
+     * choice, e.g. ["a", "12", "7"] gives tree_id 12.
+     */
+    private void seedSingleSelection()
+    {
+        if (tree_id != -1 || selectedList == null)
+        {
+            return;
+        }
+        for (String id : selectedList)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            try
+            {
+                tree_id = Integer.parseInt(id.trim());
+                return;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a deptId, try the next one
+            }
+        }
+    }
+
+    /**
+     * The selection handed to the adapter in single selection: the chosen id alone, or nothing.
+     */
+    private List<String> singleSelectionIds()
+    {
+        List<String> ids = new ArrayList<>();
+        if (tree_id != -1)
+        {
+            ids.add(String.valueOf(tree_id));
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the loaded node with the given deptId, or null when the tree is not loaded yet or has
+     * no such node.
+     */
+    private DutyDepartNode findNodeByDeptId(int deptId)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (DutyDepartNode departTreeNode : list)
+        {
+            if (departTreeNode.deptId == deptId)
+            {
+                return departTreeNode;
+            }
+        }
+        return null;
+    }
 }
